The migration tests barely check the data that a rebuilt table carries over. For the ticket zones, only the id and the two defaulted columns are read back, and no zone lacks just one of oeZone and country. For transports, a single mostly empty row goes in and only its transportId is compared. A migration that mixes up, loses or overwrites other saved values would pass unnoticed. The tests should catch that for every old column of both tables, and for zones with only one default missing. Every current check should stay in force.

Both tests insert rows into an old table, call migrate and read something back, but what they read back is thin. The zone test selects id, oeZone and country and compares triples. The transport test selects transportId alone and looks at the first row. A table rebuild normally copies old columns into new ones by a hand-written list, and the typical mistake there is a column left out or two columns in the wrong order. Neither test would see most such mistakes.

Take the zones first. z1 goes in with code 'C' and number '1'. Suppose the copy swapped those two columns, so that z1 came out with code '1' and number 'C'. The present query never asks for either, gets ("z1", "", "DK") and ("z2", "OE", "SE"), and passes. If I select all seven columns, the same fault gives a row beginning z1, t, 1, C where the expectation says z1, t, C, 1, and the comparison fails. The five columns ahead of oeZone already hold different values within each row, so any swap among them shows.

The second gap is in the defaults. z1 has NULL in both oeZone and country, and z2 has NULL in neither, so the two columns always go together. A migration that wrote both defaults whenever either column was NULL would satisfy both rows, yet it would turn a zone with a NULL oeZone and country 'NO' into a 'DK' zone. That is silent corruption of a saved value. I want one row for each mixed case: z3 with only oeZone missing, which must come out as "" and "NO", and z4 with only country missing, which must come out as "OE" and "DK".

The expected values for the mixed rows follow from the comment that is there now: a NULL oeZone reads "" and a NULL country reads "DK", while real values are kept. I take the two rules to be independent, which is probably how the migration fills them. I can't confirm that from the test itself, so it still has to be checked against the migration. If it turned out otherwise, I would regard the failing test as a finding and not bend the expectation.

On the transport side, the row r sets three columns and leaves the other seven NULL. Only transportId is compared, so even journeySearchRecordId, which the row does set, could be lost without notice. A lost icon or direction can't be noticed at all, because there is nothing in them to lose. Extending the query alone would therefore not help. The data has to be richer too, with a second row, f, that fills all ten columns with ten different strings.

With f in place, a copy that forgot direction would give NULL where the test expects "north". Under the present line the same fault still returns "BUS" and passes. I keep r exactly as it is, because a sparse row is a case of its own: a stricter column in the new table could reject it or drop it. A second comparison reads id, journeySearchRecordId and transportId for the whole table, ordered by id, and so also settles that precisely f and r are there. The current moveToFirst call says nothing about further rows.

I leave one thing open on purpose. The test does not say what r holds afterwards in the seven columns it never set. The existing comment only says that they are NULL when the row goes in, and whether the migration keeps NULL or puts a default there is not something these lines settle. Asserting it would be a guess about intended behaviour. For f, I do assume that all ten old columns exist under the same names after the migration. The test's own name, which says that the table keeps its rows, supports this, but it too needs checking against the migration.

As for form, stretching the Triple approach does not work, since seven or ten columns don't fit in one, and repeating the generateSequence reading loop for each query would bury the expectations. A small private extension on SupportSQLiteDatabase that returns every row as a list of nullable strings lets each assertion compare complete rows in one go. A failure message then prints both lists in full, which makes a swapped column easy to spot. It uses only the cursor calls already found here plus columnCount.

The index lookup that follows the zone comparison stays as it is, and no existing check gets weaker: the z1 and z2 values, and the "BUS" of r, are all still compared, only as part of longer rows. The comments above the inserted data do need rewording, since they describe two zones and a single transport row. Nothing outside the tests is affected.

@@ -35,21 +35,38 @@
             }).build()
     ).writableDatabase
 
+    /**
+     * Reads every row of the query with all its columns, so that a test can compare the complete
+     * result at once.
+     */
+    private fun SupportSQLiteDatabase.rows(sql: String): List<List<String?>> = query(sql).use { c ->
+        generateSequence { if (c.moveToNext()) List(c.columnCount) { i -> c.getString(i) } else null }.toList()
+    }
+
     @Test
     fun zonesWithoutOeZoneOrCountryGetTheDefaultsWhenTheTableIsRebuilt() {
         val db = database()
         db.execSQL("CREATE TABLE TicketRecord (id TEXT NOT NULL PRIMARY KEY)")
         db.execSQL("CREATE TABLE TicketZoneRecord (id TEXT NOT NULL, ticketRecordId TEXT, code TEXT, number TEXT, name TEXT, oeZone TEXT, country TEXT, PRIMARY KEY(id))")
-        // z1 has NULL in oeZone and country, while z2 has real values. After the migration, z1
-        // must read "" and "DK", and z2 must keep "OE" and "SE".
-        db.execSQL("INSERT INTO TicketZoneRecord VALUES ('z1', 't', 'C', '1', 'One', NULL, NULL), ('z2', 't', 'C', '2', 'Two', 'OE', 'SE')")
+        // z1 has NULL in both oeZone and country, z2 in neither, z3 only in oeZone and z4 only in
+        // country. After the migration, a NULL oeZone must read "" and a NULL country "DK", each
+        // on its own, and every value that was set must be kept.
+        db.execSQL(
+            "INSERT INTO TicketZoneRecord VALUES ('z1', 't', 'C', '1', 'One', NULL, NULL), ('z2', 't', 'C', '2', 'Two', 'OE', 'SE'), " +
+                "('z3', 't', 'C', '3', 'Three', NULL, 'NO'), ('z4', 't', 'C', '4', 'Four', 'OE', NULL)"
+        )
 
         MigrationFrom5To6().migrate(db)
 
-        db.query("SELECT id, oeZone, country FROM TicketZoneRecord ORDER BY id").use { c ->
-            val rows = generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getString(1), c.getString(2)) else null }.toList()
-            assertEquals(listOf(Triple("z1", "", "DK"), Triple("z2", "OE", "SE")), rows)
-        }
+        assertEquals(
+            listOf(
+                listOf("z1", "t", "C", "1", "One", "", "DK"),
+                listOf("z2", "t", "C", "2", "Two", "OE", "SE"),
+                listOf("z3", "t", "C", "3", "Three", "", "NO"),
+                listOf("z4", "t", "C", "4", "Four", "OE", "DK")
+            ),
+            db.rows("SELECT id, ticketRecordId, code, number, name, oeZone, country FROM TicketZoneRecord ORDER BY id")
+        )
         // A count of 1 means the rebuilt table again has exactly one index under that name.
         db.query("SELECT name FROM sqlite_master WHERE name = 'index_TicketZoneRecord_ticketRecordId'").use { assertEquals(1, it.count) }
     }
@@ -61,13 +78,26 @@
         // This index exists before the migration. The rebuilt table must still have it, next to
         // the new ticketRecordId index.
         db.execSQL("CREATE INDEX index_TransportRecord_journeySearchRecordId ON TransportRecord (journeySearchRecordId)")
-        // Only three columns are set and the rest stay NULL. transportId must survive the copy
-        // into the rebuilt table.
+        // Row f sets every column to a different value, so a column that is lost or swapped in the
+        // copy shows.
+        db.execSQL(
+            "INSERT INTO TransportRecord (id, journeySearchRecordId, transportId, icon, shortBadgeText, longBadgeText, badgeTextColor, colorCode, badgeType, direction) " +
+                "VALUES ('f', 's1', 'TRAIN', 'icon', 'short', 'long', 'white', 'red', 'badge', 'north')"
+        )
+        // Row r sets only three columns and leaves the rest NULL. It must survive the copy too.
         db.execSQL("INSERT INTO TransportRecord (id, journeySearchRecordId, transportId) VALUES ('r', 's', 'BUS')")
 
         TestMigrationFrom15to16().migrate(db)
 
-        db.query("SELECT transportId FROM TransportRecord").use { it.moveToFirst(); assertEquals("BUS", it.getString(0)) }
+        assertEquals(
+            listOf(listOf("f", "s1", "TRAIN", "icon", "short", "long", "white", "red", "badge", "north")),
+            db.rows("SELECT id, journeySearchRecordId, transportId, icon, shortBadgeText, longBadgeText, badgeTextColor, colorCode, badgeType, direction FROM TransportRecord WHERE id = 'f'")
+        )
+        // Reading the whole table also shows that no row was dropped or copied twice.
+        assertEquals(
+            listOf(listOf("f", "s1", "TRAIN"), listOf("r", "s", "BUS")),
+            db.rows("SELECT id, journeySearchRecordId, transportId FROM TransportRecord ORDER BY id")
+        )
         // The name filter leaves out the sqlite_autoindex entry created by the TEXT primary key.
         // ORDER BY name makes the comparison with the expected list deterministic.
         db.query("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'TransportRecord' AND name LIKE 'index_%' ORDER BY name").use { c ->
